A mistyped date pattern fails silently today. An unknown key such as {MMMMm} produces nothing. A stray '{' inside a key throws away the text before it, and an unclosed key at the end disappears. An empty key {} fails with an unhelpful StringIndexOutOfBoundsException, and only when a date is formatted. We want a public DateTimeFormatter.validate(String) that checks a pattern up front, for example when it is loaded from configuration. It should reject each of these mistakes with a clear IllegalArgumentException that names the problem and where it is. Existing format output must not change.

The formatter is deliberately forgiving. The scanner in format keeps a start index for the current '{'. A second '{' simply moves start, so text before it is lost. Text inside braces is never copied, so an unclosed key at the end of the pattern produces nothing. When a key closes, formatKey dispatches on its first character. Each helper compares the whole key against its own list of literals and appends nothing when none matches. The comments say all of this openly. For example, "{a{MM}" formats only "MM" and an unknown key such as "Mx" appends nothing. The one case that is not silent is "{}": substring gives an empty key and key.charAt(0) throws StringIndexOutOfBoundsException.

The result is that a typo in a pattern never announces itself. It shows up as a gap in the output, possibly weeks later and possibly only on some dates. It can also depend on which fields the DateTime happens to carry, because every helper also skips its key when the field is null. Take "{MMMMm} {D}" with a date on day 7. "MMMMm" begins with 'M', so formatMonth runs. The key equals none of "MMMm", "MMMM", "MMm", "MMM", "MM" or "M", so nothing is appended and the output is " 7". Nothing tells the author that they meant "MMMm". Likewise "{yyyy}-{MM" formats as the year followed by "-". The unclosed "{MM" is dropped because start is still 7 when the loop ends.

I do not want to make format itself strict. Its lenient behaviour is documented in its own comments, and every existing caller relies on whatever it produces today. Turning silent drops into exceptions would break patterns that currently "work" with a harmless stray brace. The empty-key exception also stays exactly as it is, because changing its type would be a visible difference too. So the strictness belongs in a separate entry point. validate(String) takes only the pattern, needs no DateTime, and either returns normally or throws IllegalArgumentException. That lets a caller check a pattern once, at the point where it enters the program, and then use format as before.

To decide whether a key is known without a date, I need the set of keys in a form that does not depend on field values. The helpers cannot answer this directly. Each one skips its key when its field is null, so a recognised key against a partial date looks exactly like an unknown key. One alternative would be to make every helper return a boolean and reorder the null checks. That would touch all seven helpers and blur their current simple shape just to serve validation. A single private array of the 23 keys is simpler and easier to read against the class javadoc. The keys are yy and yyyy, the six month keys, the four weekday keys, DD and D, uuu, a and A, the four hour keys, mm and ss. That is the same count as the string literals spread across formatYear, formatMonth, formatDay, formatWeekday, formatAmPm, formatHour and formatTimeField.

The cost of a separate list is that it can drift from the helpers. I will put a comment at the dispatch in formatKey saying that a new key must also go into the list. I will also make the comment in the catch-all branch point at validate, because that branch is where unknown keys currently vanish. A small linear search over 23 strings is fine here. Validation runs once per pattern, not once per date, so there is no reason for a hashed set.

validate has to mirror the scanning rules of format exactly, so that "valid" means "format does what the pattern says". It walks the characters with the same start variable. A '{' seen while start is already set is the nested case. format would restart the key there, so validate throws and reports both the new position and the index of the key it interrupts. A '}' with start set closes a key. If the key is empty, validate throws before format would have hit charAt(0). If the key is not in the list, validate throws and names it. If start is still set after the loop, the last key never closed. A '}' outside any key is copied literally by format, because only the start > -1 branch treats it specially. validate accepts it too, so "a}b" stays valid in both.

For the examples above, "{MMMMm} {D}" now fails with Unknown key "MMMMm" at index 0. "{yyyy}-{MM" fails with Unclosed '{' at index 7, since the second brace sits after the opening brace, the four year letters, the '}' and the '-'. "{}" reports Empty key at index 0. "{a{MM}" reports the unexpected '{' at index 2 inside the key opened at index 0. A correct pattern from the class javadoc, such as "({yyyy}) {MM}-{DD} @ {h}:{mm}{a}", passes without output. Each message also repeats the whole pattern in quotes. Patterns usually come from configuration, and the index alone is hard to place without the text it refers to.

Null handling stays the same as in format. fmt.toCharArray() throws NullPointerException for a null pattern, and I see no reason to invent a different failure for validate. The order of the checks inside a closed key matters only for the empty case. The empty check has to come first, and isKnownKey would reject an empty string anyway, but the dedicated message is clearer.

The comments in format currently state what happens for the nested, empty and unclosed cases. They remain true. I will extend each with a short note that validate rejects the case, so a reader of format learns where the strict check lives. The class javadoc gets a paragraph after the key table. It explains that format ignores mistakes and that validate reports them, and it lists the kinds of mistake.

A test should pin each rejection and each acceptance. For the rejections, assert the exception type and the index in the message for an unknown key, an empty key, a nested brace and an unclosed brace. For the acceptances, every key in the documentation table should pass on its own, wrapped in braces. A pattern with only literal text, and one with a stray '}' outside braces, should pass too. A round-trip check is also worth having. For each documented key, format against a fully populated DateTime should append something non-empty, and validate should accept it. That guards against the list and the helpers drifting apart, which is the main maintenance risk of this design.

Finally, I will check that the change leaves format untouched apart from comments. The loop conditions, the appended characters and the exception on "{}" stay exactly as they are, so every current caller gets the same strings. The only new public surface is validate, and the only new state is a private constant and a private helper.

@@ -36,6 +36,12 @@
  * mm == 0..59, zero-padded minutes, no 'm' variant formatting
  * ss == 0..59, zero-padded seconds, no 's' variant formatting
  * </pre>
+ * 
+ * <p>
+ * {@link #format(DateTime, String)} never reports a bad pattern: unknown keys append nothing, a '{' inside a key
+ * drops the text before it, and an unclosed key at the end is dropped. Use {@link #validate(String)} to check a
+ * pattern up front; it rejects unknown, empty, nested and unclosed keys with an {@link IllegalArgumentException}.
+ * </p>
  */
 public final class DateTimeFormatter {
 
@@ -47,6 +53,13 @@
 
     /** 12.  Used to adjust 24-hour clock hours to 12 hour clock, given that hours are already known to be non-null. */
     private static final int HOURS_AMPM = 12;
+
+    /**
+     * Every key that the format helpers recognise. Keys are case-sensitive and must match exactly. A key added to a
+     * helper must be added here as well, or {@link #validate(String)} will reject it.
+     */
+    private static final String[] KEYS = {"yy", "yyyy", "MM", "MMm", "MMM", "MMMm", "MMMM", "M", "EEe", "EEE", "EEEe",
+        "EEEE", "DD", "D", "uuu", "a", "A", "H", "HH", "h", "hh", "mm", "ss"};
 
     /**
      * Private constructor to prevent instantiation.
@@ -77,17 +90,17 @@
 
         for (int pos = 0; pos < chars.length; ++pos) {
             // A second '{' before any '}' restarts the key and drops the earlier text. For
-            // example, "{a{MM}" formats only "MM".
+            // example, "{a{MM}" formats only "MM". validate rejects such a pattern.
             if (chars[pos] == '{') {
                 start = pos;
             } else if (start > -1 && chars[pos] == '}') {
                 // The braces themselves are never copied. The key "{}" is empty, and formatKey
-                // throws StringIndexOutOfBoundsException on it.
+                // throws StringIndexOutOfBoundsException on it. validate reports it instead.
                 formatKey(dateTime, fmt.substring(start + 1, pos), str);
                 start = -1;
             } else if (start == -1) {
                 // Text inside braces is never copied. An unclosed "{MM" at the end of the pattern
-                // produces nothing.
+                // produces nothing. validate rejects it.
                 str.append(chars[pos]);
             }
         }
@@ -96,6 +109,64 @@
     }
 
     /**
+     * Checks a pattern for mistakes that {@link #format(DateTime, String)} would otherwise hide. The scan follows the
+     * same rules as format, so a pattern that passes is formatted exactly as written. A '}' outside braces is literal
+     * text in format and is accepted here as well.
+     * 
+     * @param fmt
+     *            the pattern string
+     * @throws IllegalArgumentException
+     *             if the pattern has an unknown or empty key, a '{' inside another key, or an unclosed '{'
+     */
+    public static void validate(final String fmt) {
+
+        final char[] chars = fmt.toCharArray();
+        // As in format, -1 means the scan is outside braces; otherwise it is the index of the open '{'.
+        int start = -1;
+
+        for (int pos = 0; pos < chars.length; ++pos) {
+            if (chars[pos] == '{') {
+                if (start > -1) {
+                    throw new IllegalArgumentException("Unexpected '{' at index " + pos
+                            + " inside the key opened at index " + start + " in pattern \"" + fmt + "\"");
+                }
+                start = pos;
+            } else if (start > -1 && chars[pos] == '}') {
+                final String key = fmt.substring(start + 1, pos);
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("Empty key at index " + start + " in pattern \"" + fmt + "\"");
+                }
+                if (!isKnownKey(key)) {
+                    throw new IllegalArgumentException("Unknown key \"" + key + "\" at index " + start
+                            + " in pattern \"" + fmt + "\"");
+                }
+                start = -1;
+            }
+        }
+
+        if (start > -1) {
+            throw new IllegalArgumentException("Unclosed '{' at index " + start + " in pattern \"" + fmt + "\"");
+        }
+    }
+
+    /**
+     * Tests whether a key is one that the format helpers recognise.
+     * 
+     * @param key
+     *            the key, without braces
+     * @return true if the key is known
+     */
+    private static boolean isKnownKey(final String key) {
+
+        for (final String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends a feature from the date to the output string according to the key.
      * 
      * @param dateTime
@@ -108,7 +179,8 @@
     private static void formatKey(final DateTime dateTime, final String key, final StringBuilder str) {
 
         // Only the first character chooses the helper. Each helper then matches the whole key, so
-        // an unknown key such as "Mx" appends nothing.
+        // an unknown key such as "Mx" appends nothing; validate reports it. A key added to a helper
+        // must also be listed in KEYS.
         final char chr = key.charAt(0);
 
         if (chr == 'y') {
@@ -131,7 +203,7 @@
             formatHour(dateTime, key, str);
         } else {
             // This branch handles "mm", "ss", "uuu" and every other leading character. Keys it
-            // does not know append nothing.
+            // does not know append nothing here, and validate rejects them.
             formatTimeField(dateTime, key, str);
         }
     }
